Nicking currently picks any name from the nickname list, even one that an online player already uses. Two players can end up with the same nickname, or a nick can match a real player's name, which makes chat and the tab list confusing and lets a nicked player pass as someone else. Nicking again can also hand out the same nick the player already has. Only names not in use by any online player should be given out, compared without case. If no free name is left, including an empty or missing list, the player should get a message and keep the current name instead of an error.

Today setNick reads the Nicknames list from nicknames.yml and draws an index with random.nextInt(nickList.size()). It then takes that entry as the new display name, custom name and tab-list name. Nothing looks at who is online. The draw covers the whole list, so any entry can come out, even one already in use.

That leaves three gaps, all with the same cause: the choice ignores names that are taken. First, two nicked players can get the same nickname. Second, an entry can equal the real name of an online player, so a nicked player shows up under another player's name. Third, a player who runs the nick command again can draw the nickname they already have, and nothing changes. The existing comment also documents a fourth case. An empty or missing list makes nextInt(0) throw IllegalArgumentException, and that exception runs out of a command handler. The nick command reaches setNick directly.

The fix is to narrow the pool before drawing. I build a list of free nicknames from nickList. An entry is free only if no online player has it as their real name (getName) or their current custom name (getCustomName), compared with equalsIgnoreCase because Minecraft names do not depend on case. The player being nicked is one of the online players. So their real name and their current nick are both excluded, and a second nick always gives a new name. The random draw then runs over the free list instead of nickList.

I check getCustomName because this class sets the custom name in both setNick and setRealName. It is therefore the value that tracks the name a player is shown under. The join listener calls setRealName, so for an online player the custom name is most likely either the real name or the current nick. Calling name.equalsIgnoreCase(online.getCustomName()) is also safe when the custom name is null, because equalsIgnoreCase returns false for null. I could track nicknames in a separate map, but that would duplicate state the entities already hold. It would also need cleanup on quit, which this class has no hook for. Walking Bukkit.getOnlinePlayers() on each nick is cheap, and it stays correct on its own terms. The loop also works whether the server API returns a collection or an array.

Duplicate entries in the yml would make some names more likely to be drawn. So I only add a free name if the free list does not already hold it, ignoring case. That way every free name has the same chance. Both checks go into two small private static helpers, isNameTaken and containsIgnoreCase, placed before setRealName. They are private, so nothing outside the class depends on them. The public setNick(Player) and setRealName(Player) keep their signatures, and the calls from the nick command and the join listener compile as before.

If the free list is empty, setNick sends a single message with Data.prefix and "§cEs ist gerade kein freier Nickname verfügbar." and returns at once. It sets no display name, custom name or tab-list name, so the player keeps their current name. This covers a list where every name is taken, and it also covers an empty or missing Nicknames section, which used to throw. Callers will notice that change: no exception, just a message. The comment about nextInt(0) would no longer be true, so I replace it with one that states the new rule and the n-1 bound over the free names. The two success messages and the "§7Spieler | " tab-list prefix stay as they are.

An example. Say the list holds Blitz, Kralle and Nebel, Alex is online and nicked as Kralle, and Steve, not nicked, runs the command. Today nextInt(3) can return 1, and Steve becomes Kralle too, so there are two Kralles in chat and the tab list. With the new rule the free list is Blitz and Nebel, nextInt(2) draws 0 or 1, and Steve becomes Blitz or Nebel. If Steve then nicks again, Blitz (his own custom name) and Kralle are both taken. Only Nebel is left, so he gets Nebel with certainty.

A second example. If the file has no Nicknames key, getStringList gives an empty list. Today nextInt(0) throws IllegalArgumentException. With the new rule the free list is empty, so the player gets the red message and keeps their name. The same happens with a single entry, Blitz, when someone called Blitz is online, whether by real name or by nick.

A test should check these cases: a name used as another player's custom name is never drawn; a real player name on the list is never drawn, even with different case; the caller's own current nick is excluded; duplicates such as "Blitz" and "blitz" count as one name; and an empty list or a fully used list produces the message and no name changes. setRealName is left as it is, because restoring the real name does not involve the nickname pool.

@@ -9,9 +9,11 @@
 import de.talvarex.ranks.Ranks;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -25,11 +27,26 @@
 		
 		List<String> nickList = cfg.getStringList("Nicknames");
 
+		// Only names that no online player uses, neither as real name nor as current nickname, are
+		// handed out. This includes the player's own names, so nicking again always changes the name.
+		List<String> freeNicks = new ArrayList<String>();
+		for(String nick : nickList) {
+			if(!isNameTaken(nick) && !containsIgnoreCase(freeNicks, nick)) {
+				freeNicks.add(nick);
+			}
+		}
+		
+		// An empty or missing Nicknames list, or one whose names are all in use, leaves the
+		// player's name as it is.
+		if(freeNicks.isEmpty()) {
+			p.sendMessage(Data.prefix + "§cEs ist gerade kein freier Nickname verfügbar.");
+			return;
+		}
+		
 		Random random = new Random();
-		// An empty or missing Nicknames list makes nextInt(0) throw IllegalArgumentException; with
-		// n names the index lies in 0 to n-1.
-		int index = random.nextInt(nickList.size());
-		String randomNick = nickList.get(index);
+		// With n free names the index lies in 0 to n-1.
+		int index = random.nextInt(freeNicks.size());
+		String randomNick = freeNicks.get(index);
 		p.setDisplayName(randomNick);
 		p.setCustomName(randomNick);
 		p.setCustomNameVisible(true);
@@ -40,6 +57,24 @@
 		p.sendMessage(Data.prefix + "§7Du hast einen §ezufälligen §7Nickname erhalten.");
 		p.sendMessage(Data.prefix + "§7Du heißt nun: §e" + randomNick);
 		
+	}
+	
+	private static boolean isNameTaken(String name) {
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(name.equalsIgnoreCase(online.getName()) || name.equalsIgnoreCase(online.getCustomName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String entry : names) {
+			if(entry.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static void setRealName(Player p) {
